The controller table only fills in when an enclosure or a disk is selected. Selecting a single DMP controller gives no rows at all, so its name, physical name and enabled state cannot be looked up in this view. The table should also work for a controller selection and show that controller as its only row.

Today makeRowVector picks its rows by the type of the selection. For a "vrts_dmp_enclosure" it asks VmObjectFactory.getChildren for children of type "vrts_dmp_controller". For a Codes.vrts_vxvm_disk it builds a VmDisk and collects the IData of each controller returned by getControllers. Every other selection falls into the final else and returns null. A controller is an object of the very type this table lists, yet selecting one gives no rows. That null probably reaches the base table as "no data", so the tab stays blank. The view is built in the entry point with the current target, and a controller can plausibly be that target.

The fix is one more branch before the final else. When selectedObject.isA("vrts_dmp_controller") holds, the selection itself becomes the only element of tmpvtr. The type string is the same one the enclosure branch already passes to getChildren, so no new constant is needed. I considered going through the object factory, as the disk branch does with createDisk and the Controller wrapper's getIData. Here that would only give back the same IData, and it would add an InvalidTypeException path for no benefit. The rows the enclosure branch returns are plain IData children, so a raw IData row is already what the table expects.

The rest of makeRowVector needs no change. After the new branch, the size check sees one element, and the first-row bookkeeping stores that controller in object. So applyClientExtensionCustomization customizes the controller that is actually shown. The first-call behaviour also stays the same. The first call still only records the selection and returns an empty Vector. fillData then calls makeRowVector again with the stored field, which is also the argument the isA tests read. makeColumnVector and the preference handling do not depend on the selection type, so a controller selection uses the same columns as the other cases: the stored ControllerColumns order or, with no stored preference, CTRL_NAME_ID, CTRL_PHYSNAME_ID and CTRL_ENABLED_ID. Two comments become wrong and have to be fixed: the class header, which says the table is for an enclosure or disk and that any other selection yields null, and the comment on the else branch.

For example, take an enclosure with two controllers. It still gives a Vector of two IData on the fillData pass, and object is the first of them. A disk selection behaves as before. A selected controller goes through the initial empty Vector first. On the fillData pass it gives a Vector holding just that controller, where today it gives null. Anything else, such as a volume, still gives null.

A test should cover four cases: the controller selection yields exactly one row and that row is the selection itself; object is set to it afterwards; the enclosure and disk paths give the same rows as before; and an unrelated type still returns null rather than an empty Vector.

@@ -1,9 +1,10 @@
 /*
- * Shows a table of DMP controllers for a selected enclosure or disk, with columns taken from user
- * preferences. The first makeRowVector call only records the selection and returns no rows;
- * fillData then builds rows from the stored selection. Column moves are marked in bChange and
- * written back under the controller column preference key when the view is removed, and a
- * preference change triggers refresh. Any other kind of selection yields null instead of rows.
+ * Shows a table of DMP controllers for a selected enclosure or disk, or the selected controller
+ * itself as a single row, with columns taken from user preferences. The first makeRowVector call
+ * only records the selection and returns no rows; fillData then builds rows from the stored
+ * selection. Column moves are marked in bChange and written back under the controller column
+ * preference key when the view is removed, and a preference change triggers refresh. Any other
+ * kind of selection yields null instead of rows.
  */
 package vrts.vxvm.ce.gui.views;
 
@@ -115,9 +116,14 @@
                         controllerImpls.elementAt(i)).getIData());
                     }
             } catch (InvalidTypeException e) {}
+        } else if (selectedObject.isA("vrts_dmp_controller")) {
+
+            // A controller selected on its own is shown as the single row of the table, with
+            // the same columns as the controllers of an enclosure or disk.
+            tmpvtr.add(selectedObject);
         } else {
-	    // Selections that are neither enclosures nor disks return null rather than an empty
-	    // Vector.
+	    // Selections that are neither enclosures, disks nor controllers return null rather
+	    // than an empty Vector.
 	    return null;
 	}
 
